The enterprise form accepts fields that contain only spaces. A user can type a blank credit code, name or phone number and still reach the upload screen with empty-looking data. Whitespace-only input in any required text field should be refused with that field's existing message.

goNext checks each of the eight EditText inputs with TextUtils.isEmpty on the raw getText() value. That call is false for any non-zero-length text, so a field holding "   " passes. The bean is then built from those same strings, so it carries blank values such as LegalName "   " on to UploadDataActivity. The comment above goNext even notes that space-only input passes. For a registration form that is a gap in the required-field rule, not a choice anyone depends on.

I will add a small private helper that trims the field's text before calling TextUtils.isEmpty, and use it in each EditText check. Writing .toString().trim() inline eight times would make every condition long and easy to get wrong, and one helper keeps the rule in one place. The date check stays as it is. enterprise_date is a Button whose text is always produced by DateFormatUtils.long2Str, so it never contains only spaces. The toast texts and the check order stay the same, so the first blank field is still the one reported. The comment above goNext has to be corrected, because after this change whitespace-only text counts as empty.

I am deliberately not trimming the values written into the bean. That would change what gets submitted for valid input, and the task is only about refusing blank input. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space is not removed, so a field holding only that still passes. That is acceptable for now, but a test could note it. Tests should check that a field of only spaces stops goNext with its own message, and that text with real content and surrounding spaces still passes.

Example: if enterprise_fr_name holds " " and the other fields are filled, the present code continues and sends LegalName " ". With the helper, trimming gives "", so the toast "法人代表不能为空" appears and no activity starts. A name like " 张三 " passes both before and after, and is sent unchanged.

@@ -90,39 +90,39 @@
 
     /**
      * Checks the nine inputs in screen order and stops at the first empty one, showing a toast
-     * that names that field. TextUtils.isEmpty rejects only null or zero-length text, so input
-     * made only of spaces passes and no format or length is checked.
+     * that names that field. Text made only of whitespace counts as empty, but no format or
+     * length is checked.
      */
     private void goNext(){
-        if(TextUtils.isEmpty(enterprise_xy_code.getText())){
+        if(isBlank(enterprise_xy_code)){
             ToastUtils.showShort("信用代码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_qy_name.getText())){
+        if(isBlank(enterprise_qy_name)){
             ToastUtils.showShort("企业名称不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_fr_name.getText())){
+        if(isBlank(enterprise_fr_name)){
             ToastUtils.showShort("法人代表不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_fr_number.getText())){
+        if(isBlank(enterprise_fr_number)){
             ToastUtils.showShort("法人身份证号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_addr.getText())){
+        if(isBlank(enterprise_addr)){
             ToastUtils.showShort("单位详细地址不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_tel_number.getText())){
+        if(isBlank(enterprise_tel_number)){
             ToastUtils.showShort("固定电话不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_yz_code.getText())){
+        if(isBlank(enterprise_yz_code)){
             ToastUtils.showShort("邮政编码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(enterprise_zc_number.getText())){
+        if(isBlank(enterprise_zc_number)){
             ToastUtils.showShort("注册资本不能为空");
             return;
         }
@@ -157,6 +157,13 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 
     /**
      * Created once in initDatePicker and reused on every tap of the date button.
